Code that needs to know whether a tool category is an impact driver must compare against every impact driver identifier itself, because a prefix test also catches the impact wrench. Offer one reliable yes/no answer for a category string, with a missing category counting as no.

The class offers string constants and a private constructor, nothing more. The comment above the impact constants warns that every impact variant starts with "IMPACT", so a prefix test also matches the impact wrench, and it tells the reader to compare whole strings. That leaves each caller to collect the impact driver identifiers and keep its own list complete. The knowledge of which identifiers are drivers belongs beside the constants, so I want the class to answer the question directly.

I compare the argument with each of the seven impact driver constants through equals. A prefix test with the wrench excluded would be shorter, but it would silently accept any later impact tool that is not a driver, which is the same trap the comment describes. A switch over the constants would read well too, but it throws on null. Calling equals on the constant gives false for null without a separate guard, and that suits a category that is probably absent for some devices.

Take two inputs. With the prefix test the comment warns about, "IMPACT" and "IMPACT_WRENCH_FALCON" both count as a match. With isImpactDriver the first gives true, because it equals TOOL_CATEGORY_IMPACT_DRIVER, and the second gives false, because it equals none of the seven. An unknown string such as "IMPACT_X" also gives false, and so does "impact", since the comparison is case sensitive. The cost is that a new impact driver constant has to be added to the method as well, so I say that in its Javadoc.

Two comments need to follow. The warning about prefixes should point to the method instead of asking for hand-made comparisons, and the constructor comment can no longer say that the class only holds constants; it stays private because all members are static. The constant values stay as they are. A test should pin true for each of the seven driver constants, and false for the impact wrench, an unrelated category such as "ANGLE_SC", an unknown "IMPACT_X" and null.

@@ -9,7 +9,7 @@
 
     /**
      * All impact variants start with "IMPACT", so a prefix test would also match
-     * IMPACT_WRENCH_FALCON; compare whole strings to tell them apart.
+     * IMPACT_WRENCH_FALCON; use {@link #isImpactDriver(String)} to tell them apart.
      */
     public final static String TOOL_CATEGORY_IMPACT_DRIVER = "IMPACT";
     public final static String TOOL_CATEGORY_ANGLE_GRINDER_SC = "ANGLE_SC";
@@ -47,9 +47,23 @@
 
 
     /**
-     * Private so that the class serves only as a holder of constants.
+     * Private because the class has only static members.
      */
     private ToolCategory() {
     }
 
+    /**
+     * Tells whether the category is one of the impact drivers. Impact wrenches, unknown
+     * categories and null give false. A new impact driver constant must be added here too.
+     */
+    public static boolean isImpactDriver(String category) {
+        return TOOL_CATEGORY_IMPACT_DRIVER.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_OPTIMUS.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_BARACUS_PLUS.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_BARACUS_2.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_THOR.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_HAWKEYE.equals(category)
+                || TOOL_CATEGORY_IMPACT_DRIVER_HULK.equals(category);
+    }
+
 }
